roundBitmapCorners gives the wrong shape when only one end should be rounded and the radius is large compared with the bitmap's height. For example, a 100×20 thumbnail with radius 15 and only the top rounded comes out with top corners smaller than asked for and bottom corners that are still partly cut off. Once the radius reaches the height, the bottom is fully rounded. Callers ask for one sharp end so the image sits flush against the content next to it, and that end must stay square. When both ends are rounded, or the radius is small, the result should stay exactly as it is.

Today roundBitmapCorners builds its mask in two steps. First it paints a round rectangle over the whole bitmap with the same radius on all four corners. Then it squares off the end that should stay sharp by painting a plain rectangle over it. When withBottom is false, that rectangle runs from y = radius down to the bitmap's height. When withTop is false, it runs from the top down to height minus radius. Finally, SRC_IN keeps the source pixels only where the mask is painted.

This only works if the round rectangle really uses the requested radius on every corner. That holds only while twice the radius fits inside both the width and the height. When it does not, the platform shrinks the radii so that two arcs fit along the shorter side. The patch rectangles do not know about that shrinking. They still start at the original radius, so they no longer line up with where the bottom arcs actually are.

Take a 100×20 bitmap with radius 15 and only the top rounded. The round rectangle cannot hold two 15-pixel arcs in 20 pixels of height, so every corner shrinks to 10. The bottom arcs then span y 10 to 20. The patch rectangle covers y 15 to 20, so between y 10 and 15 the bottom corners are still cut away. On top of that, the top corners are 10 instead of the 15 the caller asked for.

With radius 30 on the same bitmap, the patch runs from y 30 on a 20-pixel bitmap, so it covers nothing. The bottom stays fully rounded, and the sharp end the caller wanted never appears. The mirror case with withTop false fails the same way, because height minus radius falls at or below zero.

The root cause is that the mask treats "round these corners" as "round everything, then paint over the rest". The rounding and the squaring are computed from different assumptions about the radius. The fix is to describe the shape directly: a rounded rectangle whose corners carry their own radii, with zero on the corners that must stay sharp.

This file already has that idea. setBackgroundWithSomeRoundedCorners builds an eight-value radii array with an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. android.graphics.Path.addRoundRect takes a RectF and exactly that kind of array. So I can fill the mask with a path, drawn with the same anti-aliased paint, instead of drawRoundRect plus patch rectangles.

When radii overflow, the per-corner form scales them so that adjacent corners fit on each side. It sums top-left with top-right along the top, top-right with bottom-right along the right, and so on. With the sharp corners at zero, a top corner only has to share the vertical side with a zero.

Back to the 100×20 example with radius 15 and top only. The right side needs 15 + 0 = 15, which fits in 20. The top needs 15 + 15 = 30, which fits in 100. So the top corners come out at 15 and the bottom stays square.

With radius 30 on the same bitmap, the vertical sides need 30 against 20, so the radii scale down to 20. The top is rounded with radius 20, and the bottom is still square. That is the shape the caller asked for in both cases: the sharp end never picks up any rounding.

The ordinary case must not change. With radius 10 on a 100-pixel-tall bitmap and top only, the old code drew 10-pixel arcs and squared off the bottom exactly. The new path gives top corners of 10 and bottom corners of 0, which is the same pixels. When both flags are set, every corner carries the same radius. The per-side scaling then reduces to the same factor the uniform round rectangle used, the smaller of width over twice the radius and height over twice the radius, so results with both flags are unchanged.

When neither flag is set, the early return of the input bitmap stays as it is. The output bitmap, the paint with its color, the destination rectangle and the SRC_IN draw all stay the same. Only the mask geometry changes.

I considered keeping the patch rectangles and clamping their offsets to the shrunken radius. That means copying the platform's scaling rule into this method and keeping the two in step, and it still leaves the top corners smaller than needed when only one end rounds. The per-corner path removes the guesswork entirely. I also considered clipping the canvas with the path instead of painting a mask. That would drop the anti-aliased edge the current mask gives, so I keep the mask-and-SRC_IN approach.

I do not want a second copy of the loop that expands one radius into eight values. I'll move it out of setBackgroundWithSomeRoundedCorners into a private helper that takes the radius as a float and the four corner flags in the same corner order. Both methods will call it. The background method passes its four flags as before and gets the same array: with radius 12 and only the top two corners set, it is still 12,12,12,12,0,0,0,0. The bitmap method passes withTop for both top corners and withBottom for both bottom corners. The explanatory comment about the two slots per corner moves with the loop. The method's doc comment about corner order stays true.

Path is the only new dependency, and it needs an import next to the other android.graphics classes. The doc comment on roundBitmapCorners currently describes the patch rectangles and the y 10 to 100 example. That text becomes false, so I'll rewrite it to describe the per-corner mask and the large-radius behavior.

A test should render a solid opaque bitmap of 100×20 with radius 15 and top only. It should check that the bottom-left and bottom-right pixels, and the pixels at y 12 near the left and right edges, are opaque. It should also check that the top-left pixel is transparent. A second test should do the same with withBottom only and check the mirror image. A third should confirm that the both-flags output for a small radius matches what drawRoundRect alone would produce. The neither-flag case should still return the very same Bitmap instance. Callers that pass a corner radius and the two flags, like the SVG image loader, need no change.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -73,6 +74,16 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadii(buildCornerRadii((float) radius, topLeft, topRight, bottomRight, bottomLeft));
+        setBackgroundSafely(view, gradientDrawable);
+    }
+
+    /**
+     * Expands one radius into the eight values that GradientDrawable.setCornerRadii and
+     * Path.addRoundRect expect, corners running top-left, top-right, bottom-right, bottom-left; a
+     * corner that is not rounded gets 0.
+     */
+    private static float[] buildCornerRadii(float radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
         float[] cornerRadiis = new float[8];
         boolean[] cornersToRound = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
         // Each corner takes two slots, its x and y radius, so i / 2 picks the corner; with radius
@@ -80,15 +91,14 @@
         for (int i = 0; i < 8; i += 2) {
             float f;
             if (cornersToRound[i / 2]) {
-                f = (float) radius;
+                f = radius;
             } else {
                 f = 0.0f;
             }
             cornerRadiis[i + 1] = f;
             cornerRadiis[i] = f;
         }
-        gradientDrawable.setCornerRadii(cornerRadiis);
-        setBackgroundSafely(view, gradientDrawable);
+        return cornerRadiis;
     }
 
     public static void setTopRoundedBackground(View view, int color, int radius) {
@@ -358,11 +368,12 @@
     }
 
     /**
-     * Builds a mask, then paints the source through it: a rounded rectangle is drawn, plain
-     * rectangles square off whichever end stays sharp, and SRC_IN keeps source pixels only where
-     * the mask is painted. For example, with radius 10, height 100 and top only, the rectangle
-     * from y 10 to 100 covers the bottom corners. With neither flag the input bitmap is returned
-     * as it is.
+     * Builds a mask, then paints the source through it: a rounded rectangle whose corners carry
+     * their own radii is drawn, with 0 on the corners of whichever end stays sharp, and SRC_IN
+     * keeps source pixels only where the mask is painted. A radius too large for the bitmap is
+     * scaled down so adjacent corners fit, and a sharp end stays square whatever the radius: with
+     * radius 15, height 20 and top only, the top corners get 15 and the bottom ones none. With
+     * neither flag the input bitmap is returned as it is.
      */
     public static Bitmap roundBitmapCorners(Bitmap bitmap, int radius, boolean withTop, boolean withBottom) {
         if (withTop || withBottom) {
@@ -374,13 +385,9 @@
             Paint paint = new Paint(1);
             paint.setColor(-12434878);
             RectF rect = new RectF(0.0f, 0.0f, (float) bWidth, (float) bHeight);
-            paper.drawRoundRect(rect, (float) radius, (float) radius, paint);
-            if (!withBottom) {
-                paper.drawRect(0.0f, (float) radius, (float) bWidth, (float) bHeight, paint);
-            }
-            if (!withTop) {
-                paper.drawRect(0.0f, 0.0f, (float) bWidth, (float) (bHeight - radius), paint);
-            }
+            Path mask = new Path();
+            mask.addRoundRect(rect, buildCornerRadii((float) radius, withTop, withTop, withBottom, withBottom), Path.Direction.CW);
+            paper.drawPath(mask, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             paper.drawBitmap(bitmap, null, rect, paint);
             return output;
